Color swatches in the option lists give no hint that a color is see-through. The thumbnail ignores the size it is asked for and is always one pixel of the raw color, so a translucent red just looks like a paler red on whatever lies behind it. When a larger thumbnail of a translucent color is requested, show it at that size over a checkerboard. Opaque colors and one-pixel requests should stay as they are.

getThumbnailBitmap(int size) takes a size and never reads it. It fetches the int from this.color.getColor() and returns a 1 by 1 ARGB_8888 bitmap holding that value, alpha included. For an opaque color that is all anyone needs, since one pixel stretches to any area without loss. For a translucent color the bitmap still carries the alpha, but a single pixel has no room for a pattern, so the user sees the color mixed with the list background and cannot tell it from a solid, paler shade.

The size argument is the natural switch. I keep the one-pixel result when the alpha is 0xFF or when size is 1 or less, and only build a size by size bitmap when the color is translucent and there is room to show it. Simply honoring size for every color would be more literal, but it would allocate size * size pixels for opaque swatches that look the same from one. The custom color subclass has its own getThumbnailBitmap(int size), so it does not pick this up; ColorItem probably inherits it, which is what I want.

The checkerboard uses tiles of size / 4 pixels, at least one, alternating white and a light gray of 0xCC. I blend the color into both shades up front and store opaque pixels, so the result no longer depends on what the view draws behind it. Take 0x80FF0000 at size 8: today that gives one pixel of 0x80FF0000. With the change it gives an 8 by 8 bitmap with two-pixel tiles, the light ones 0xFFFF7F7F and the dark ones 0xFFE56565. The opaque 0xFFFF0000 at size 8 still gives a single pixel of 0xFFFF0000.

At the edges, a fully transparent color at a larger size becomes the bare checkerboard, which is a fair picture of it. Size 2 or 3 falls back to one-pixel tiles, and a size not divisible by four just ends in an extra, possibly cut-off tile. Zero or negative sizes keep returning the one-pixel bitmap instead of reaching the array allocation. What a caller can notice is that a translucent color now comes back with real dimensions and opaque pixels; whether the view holder asks for more than one pixel, and copes with a square of that size, still has to be checked. The class description at the top calls the thumbnail one-pixel, so it has to change as well.

A test should pin the two blended values above and the positions where the tiles switch, for instance pixel (0, 0) light, (2, 0) dark and (2, 2) light at size 8. It should also hold the unchanged cases: an opaque color at a large size and a translucent color at size 1 both give a 1 by 1 bitmap with the raw color.

@@ -1,6 +1,7 @@
 /*
  * Describes a selectable color swatch for the editor's option lists. The item holds a ColorSource,
- * draws its one-pixel thumbnail from that source's current color, and counts two items as equal
+ * draws its thumbnail from that source's current color (one pixel, or a checkered square when a
+ * translucent color is requested at a larger size), and counts two items as equal
  * when their color sources are equal, whatever their titles. Parcelling writes the base item
  * fields first and the color after them, and the Parcel constructor reads them back in that same
  * order.
@@ -61,7 +62,40 @@
     @Override
     public Bitmap getThumbnailBitmap(int size) {
         int color = this.color.getColor();
-        return Bitmap.createBitmap(new int[]{color, color}, 1, 1, Bitmap.Config.ARGB_8888);
+        if (size <= 1 || (color >>> 24) == 0xFF) {
+            // A single pixel is enough for an opaque color, however large it is drawn.
+            return Bitmap.createBitmap(new int[]{color, color}, 1, 1, Bitmap.Config.ARGB_8888);
+        }
+        return createCheckeredThumbnail(color, size);
+    }
+
+    /**
+     * Draws a translucent color over a white and gray checkerboard, so that it can be told apart
+     * from a paler opaque color.
+     */
+    private static Bitmap createCheckeredThumbnail(int color, int size) {
+        int onLight = blendOverGray(color, 0xFF);
+        int onDark = blendOverGray(color, 0xCC);
+        int tile = Math.max(1, size / 4);
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                boolean light = (x / tile + y / tile) % 2 == 0;
+                pixels[y * size + x] = light ? onLight : onDark;
+            }
+        }
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int blendOverGray(int color, int gray) {
+        int alpha = color >>> 24;
+        // Starts with the opaque alpha byte, then red, green and blue are shifted in.
+        int result = 0xFF;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int channel = (color >> shift) & 0xFF;
+            result = (result << 8) | ((channel * alpha + gray * (255 - alpha)) / 255);
+        }
+        return result;
     }
 
     public ColorSource getColor() {
